Five branches of AppContent (0, 2, 3, 4 and 6) each spell out the same remembered-callback steps by hand: read the slot, compare it with the empty sentinel, build, store, cast. The copies have drifted into numbered locals, repeated casts and a second composer variable that only aliases the first, so the few things that really differ between branches are hard to see and easy to get wrong. State the rebuild rule once and let each branch show only its own group, keys and callback. Rendering, keys and callback reuse must stay exactly as they are.

The branches for kinds 0, 2, 3, 4 and 6 all need a callback that survives recomposition, and each of them writes the whole protocol out. They open a replace group, ask the composer whether the keyed inputs changed, call rememberedValue, test the result against the empty sentinel, construct a SipServiceTask, FormEventHandler or AppExitAction if needed, store it with updateRememberedValue, cast it, and close the group. Only the group key, the keyed inputs and the constructor call differ from one copy to the next.

The cost is in reading and in changing. To learn that kind 3 keys on the scope alone while kind 0 keys on both captured objects, I have to look past remembered, remembered3, changed and changedScope, all wrapped around identical control flow. The rule that decides between reuse and rebuild is the delicate part, and today it exists in five places, so a correction to it has to be made five times.

Two smaller things add to the noise. Kinds 3, 4 and 6 copy their numbered composer into a shared variable called composer halfway through, although it is the same object. The captured fields are also cast repeatedly: kind 2 casts obj3 to MutableState three times, the first of them for the current value, while kinds 3, 4 and 6 cast obj4 once to test the key and again to build.

The part that is truly common starts once the keys have been compared and ends once the slot holds the right object. That is what I move into a private static method, rememberCallback. It takes the composer, the result of the key comparison and a way to build the callback. It reads the slot, builds and stores when the keys changed or the slot holds the sentinel, and returns what the slot now contains. The sentinel and its explanation move there too, because no branch needs them any more.

I considered letting the method own the replace group as well, taking the group key and closing the group at the end. I decide against it because the key comparison must run after the group starts, so the method would either need the comparison passed in as another piece of deferred code or would close a group that its caller opened. Keeping startReplaceGroup and end(false) together in the branch makes the pairing checkable at a glance, at the price of two repeated lines.

Passing the keys themselves is also tempting, but the branches do not compare them in the same way. Kinds 0, 2 and 4 call changed, while kinds 3 and 6 call changedInstance for the scope and the context. Flattening that into one list of keys would either lose the distinction or need a flag to carry it. Each branch therefore computes its own boolean, and kinds 0 and 2 keep the non-short-circuit | so that both inputs are compared on every pass.

Construction has to stay lazy. Building the object first and handing it over would create a task on every pass and discard most of them. The method therefore takes a small factory, and each branch supplies a lambda that runs only on a rebuild. I declare a private one-method interface for it instead of using java.util.function.Supplier, since that type only exists on Android from API 24 and I would have to check the minimum level the app supports. The factory returns Object, so the branch keeps the cast to Action or DrawFunction1 that it has now.

The four button calls look like another candidate, as they share their long tail of nulls and the same 805306368 and 510. I leave them alone. Their labels come from rememberLambda in one case and from three different holder classes in the others, and I would have to confirm the declared types before putting them behind one parameter. That is a separate question from the remember rule, so here the calls only switch to the branch's own composer name.

Take kind 3, which AccountSettingsScreens uses with pscope and setup. On the first composition rememberedValue returns the sentinel, so the present lines build new SipServiceTask(pscope, 7, setup), store it and give it to the button. With the new lines changedScope goes into rememberCallback, the same sentinel comparison succeeds, the lambda builds the same task with the same 7, and the button receives it.

On a later pass with the same pscope, changedInstance returns false and the slot holds the task. Today the if is not entered and the stored task is reused; afterwards rememberCallback skips the factory and returns that same object. If the pass carries a different MutableState but the same scope, the earlier state stays captured, both before and after. The comment in that branch describes this as intended, so I preserve it and do not add a key.

For kind 0, suppose the option is unchanged but the callback is a new instance that the composer reports as changed. The comparison gives false | true, so the current code builds a task with the constant 2 and the new callback. The new code passes true to rememberCallback and gets the same result. Because the lambda captures the locals used in the comparison, the object that is keyed and the object that is captured are plainly the same one.

Lambdas can only capture variables that are never reassigned. The new locals for the option, callback, states, scope, string and context are each assigned once, and so is obj3 at the top of invoke, so this holds. Where obj3 is not a key, in kinds 3, 4 and 6, its cast stays inside the lambda and still happens only when a callback is built. The one extra cost is that a capturing lambda is probably allocated on each composing pass even if the factory never runs, which I accept for such small objects.

The comment at the head of the file describes how the branches remember their callbacks. It would still be roughly right, but it is the natural place to say who does what now, so I reword it: the branch opens the group and compares its keys, and rememberCallback owns the slot. The constructor and the signature of invoke do not change, so the places that create AppContent need nothing.

A test should pin the reuse rule with a recording composer. For each of the five kinds, the first pass should write the slot once, a second pass with unchanged keys should write nothing and pass on the identical callback, and a pass with a changed key should write a new one. For kinds 3, 4 and 6 it should also check that changing only the second object does not rebuild, and for kinds 0 and 2 that both keys are compared even when the first has changed. The order of calls between startReplaceGroup and end(false) is worth asserting too, since the composer depends on it.

@@ -2,10 +2,11 @@
  * Renders one of seven main-screen fragments, chosen by kind, from two captured objects whose
  * types each branch asserts by cast. Every branch follows the same restart contract: it composes
  * unless the low two bits of the second argument equal 2 and the composer is skipping, in which
- * case it jumps to the group end. Branches that hand an action or handler to a child remember it
- * inside a replace group and rebuild it only when its keyed inputs change or the slot is still
- * empty, so recompositions reuse one callback instance. Branch 1 emits a layout node directly and
- * must open, fill and close it in order.
+ * case it jumps to the group end. Branches that hand an action or handler to a child open a replace
+ * group, compare their own keyed inputs and leave the slot to rememberCallback, which rebuilds the
+ * callback only when those inputs changed or the slot is still empty, so recompositions reuse one
+ * callback instance. Branch 1 emits a layout node directly and must open, fill and close it in
+ * order.
  */
 package app.call.screens;
 
@@ -97,12 +98,34 @@
         this.second = obj2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+    /**
+     * Builds the callback of one branch; called only when the remembered one cannot be reused.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback held in the composer's current slot, first building and storing a new
+     * one when the keyed inputs changed or the slot was never written.
+     *
+     * The caller opens the replace group and compares its keys before this call, and closes the
+     * group after it.
+     */
+    private static Object rememberCallback(Composer composer, boolean keysChanged, CallbackFactory factory) {
         // Sentinel that rememberedValue returns for a slot never written, used below to detect the
         // first composition.
         DefaultScope empty = ComposerKeys.empty;
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == empty) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.second;
         Object obj4 = this.first;
@@ -114,17 +137,14 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceGroup(-1714028104);
                     PrivacyOption privacyOption = (PrivacyOption) obj4;
+                    Action callback = (Action) obj3;
                     // The non-short-circuit | makes both changed calls run, so both keys are
                     // compared and stored on every pass.
-                    boolean changed = composer2.changed(privacyOption) | composer2.changed((Action) obj3);
-                    Object remembered = composer2.rememberedValue();
+                    boolean changed = composer2.changed(privacyOption) | composer2.changed(callback);
                     // The task is rebuilt when the option or the callback changed, or on first
                     // composition when the slot holds the empty sentinel.
-                    if (changed || remembered == empty) {
-                        remembered = new SipServiceTask(privacyOption, 2, (Action) obj3);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
+                    Action action = (Action) rememberCallback(composer2, changed,
+                            () -> new SipServiceTask(privacyOption, 2, callback));
                     // end(false) closes the replace group opened above, before the button composes
                     // outside it.
                     composer2.end(false);
@@ -199,18 +219,15 @@
                     }
                     // The current selection is read before the replace group and must be a
                     // TransportType, or the cast in the ChoiceList call throws.
-                    Object value = ((MutableState) obj3).getValue();
+                    MutableState selection = (MutableState) obj3;
+                    Object value = selection.getValue();
                     composer4.startReplaceGroup(837206382);
+                    MutableState otherState = (MutableState) obj4;
                     // The handler depends on both states, so a new instance of either one rebuilds
                     // it.
-                    boolean changed2 = composer4.changed((MutableState) obj4) | composer4.changed((MutableState) obj3);
-                    Object remembered2 = composer4.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        MutableState mutableState = (MutableState) obj3;
-                        remembered2 = new FormEventHandler((MutableState) obj4, mutableState, 0);
-                        composer4.updateRememberedValue(remembered2);
-                    }
-                    DrawFunction1 drawFunction1 = (DrawFunction1) remembered2;
+                    boolean changed2 = composer4.changed(otherState) | composer4.changed(selection);
+                    DrawFunction1 drawFunction1 = (DrawFunction1) rememberCallback(composer4, changed2,
+                            () -> new FormEventHandler(otherState, selection, 0));
                     composer4.end(false);
                     // ChoiceList receives every transport, the current selection, false and the
                     // remembered handler that reacts to a choice.
@@ -225,16 +242,12 @@
                     composer5.startReplaceGroup(-1594622045);
                     // Only the scope keys this task; the state in obj3 is captured when the task
                     // is built and kept for as long as the same scope instance is passed.
-                    boolean changedScope = composer5.changedInstance((CoroutineScope) obj4);
-                    Object remembered3 = composer5.rememberedValue();
-                    if (changedScope || remembered3 == empty) {
-                        remembered3 = new SipServiceTask((CoroutineScope) obj4, 7, (MutableState) obj3);
-                        composer5.updateRememberedValue(remembered3);
-                    }
-                    composer = composer5;
-                    Action action3 = (Action) remembered3;
-                    composer.end(false);
-                    Buttons.button(action3, null, false, null, null, null, null, null, null, MainLambdaCache.cachedLambda17, composer, 805306368, 510);
+                    CoroutineScope scope = (CoroutineScope) obj4;
+                    boolean changedScope = composer5.changedInstance(scope);
+                    Action action3 = (Action) rememberCallback(composer5, changedScope,
+                            () -> new SipServiceTask(scope, 7, (MutableState) obj3));
+                    composer5.end(false);
+                    Buttons.button(action3, null, false, null, null, null, null, null, null, MainLambdaCache.cachedLambda17, composer5, 805306368, 510);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -245,16 +258,12 @@
                     composer6.startReplaceGroup(-866796396);
                     // Keyed on the string alone, so an equal string reuses the task together with
                     // the state captured when it was first built.
-                    boolean changed3 = composer6.changed((String) obj4);
-                    Object remembered4 = composer6.rememberedValue();
-                    if (changed3 || remembered4 == empty) {
-                        remembered4 = new SipServiceTask((String) obj4, 12, (MutableState) obj3);
-                        composer6.updateRememberedValue(remembered4);
-                    }
-                    composer = composer6;
-                    Action action5 = (Action) remembered4;
-                    composer.end(false);
-                    Buttons.button(action5, null, false, null, null, null, null, null, null, ComposableSingletons3.lambdaL, composer, 805306368, 510);
+                    String text = (String) obj4;
+                    boolean changed3 = composer6.changed(text);
+                    Action action5 = (Action) rememberCallback(composer6, changed3,
+                            () -> new SipServiceTask(text, 12, (MutableState) obj3));
+                    composer6.end(false);
+                    Buttons.button(action5, null, false, null, null, null, null, null, null, ComposableSingletons3.lambdaL, composer6, 805306368, 510);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -276,16 +285,12 @@
                     composer8.startReplaceGroup(100842240);
                     // changedInstance compares the context by identity; the ContentState is
                     // captured only when the action is built.
-                    boolean changedContext = composer8.changedInstance((Context) obj4);
-                    Object remembered5 = composer8.rememberedValue();
-                    if (changedContext || remembered5 == empty) {
-                        remembered5 = new AppExitAction((Context) obj4, (ContentState) obj3, 0);
-                        composer8.updateRememberedValue(remembered5);
-                    }
-                    composer = composer8;
-                    Action action7 = (Action) remembered5;
-                    composer.end(false);
-                    Buttons.button(action7, null, false, null, null, null, null, null, null, ComposableSingletons.UploadToggleLambda, composer, 805306368, 510);
+                    Context context = (Context) obj4;
+                    boolean changedContext = composer8.changedInstance(context);
+                    Action action7 = (Action) rememberCallback(composer8, changedContext,
+                            () -> new AppExitAction(context, (ContentState) obj3, 0));
+                    composer8.end(false);
+                    Buttons.button(action7, null, false, null, null, null, null, null, null, ComposableSingletons.UploadToggleLambda, composer8, 805306368, 510);
                 } else {
                     composer8.skipToGroupEnd();
                 }
